The quarantine pane repeats the same facts in several places. Each of the four actions for new virus definitions is spelled out separately where its radio button is declared, built, grouped, laid out, loaded and saved, so adding or changing an action means keeping all of those in step, and a missed one shows the wrong choice or stores the wrong value. The rule that enables the local directory controls is also written twice. Please have each fact stated once. Labels, button order, stored values, the fallback to auto-repair and the enabled states must stay as they are.

The pane ties two stored settings to Swing controls, and the tie for the first one is scattered. Each of the four actions has its own JRadioButton field, its own constructor call with a message key, its own group.add and its own grid row. After that it has a branch in updatePanel that turns a stored number into a selected button, and, for all but auto-repair, another in save that turns a selected button back into a number. Nothing in the language connects these places; only the variable names do.

That matters because the two directions have to mirror each other exactly. If someone introduces a fifth action and handles it in save but forgets updatePanel, the choice is stored correctly, yet the next load falls into the final else and selects auto-repair. Saving again then overwrites the administrator's choice without a word. The compiler cannot catch this, since both chains stay perfectly valid with a branch missing.

The fallback is duplicated too. updatePanel ends in an else that selects autoRepairRBtn, while save starts from AvQuarantine.REPAIR_AND_RESTORE. These agree today, and a comment says they match, but a comment is all that holds them together.

The second setting has a smaller version of the same problem. The item listener on the local radio disables jBBrowse and jTFDirectory on DESELECTED and enables them on SELECTED, and updatePanel sets the same two states again from isUseDefaultDir. The second write is needed, because setSelected fires no item event when the radio already has the requested state. What is not needed is a second statement of the rule.

I want one description of the actions that everything else reads. A private nested enum, ArriveAction, suits this: each constant carries the stored value from AvQuarantine and the message key of its label, and declaration order serves as display order. The language level is no obstacle, because save already assigns an AvQuarantine constant to an int while updatePanel calls intValue on its siblings, so unboxing is in use.

The buttons then go into an EnumMap keyed by action, replacing the four fields. getOptionsPane loops over ArriveAction.values(), creating each button, adding it to the group and placing it at the grid row given by ordinal(). That gives rows 0 to 3 in the order used now: auto-repair, repair without restore, prompt, do nothing. Reusing one GridBagConstraints for every button is what the present code already does, and GridBagLayout copies the constraints on each add, so changing gridy between rows is safe.

I consider keeping the four fields and only extracting two conversion methods. That would tidy updatePanel and save but leave the two mirrored chains, which are the real hazard. Another route is to store the value on each button as an action command or client property. That turns an int into a string or an Object and back, and the label and order would still live elsewhere. The enum keeps everything typed and in one spot.

For loading, ArriveAction.forValue compares the stored int with each constant's value and returns FALLBACK when none matches. For saving, getSelectedArriveAction walks the map and returns the key of the selected button, or the same FALLBACK when none is selected. FALLBACK is AUTO_REPAIR, so the two directions now share a single default instead of two that happen to agree.

Take a policy that stores AvQuarantine.PROMPT. Under the present lines the first comparison fails, the second matches and promptRBtn is selected; save skips the first branch, takes the second and writes PROMPT back. Under the new lines forValue returns ArriveAction.PROMPT, its button is selected, and getSelectedArriveAction().getValue() yields the same number.

Now take a number that is none of the four constants, say 99, assuming no constant uses it. Today updatePanel drops into the else, auto-repair is selected and save writes REPAIR_AND_RESTORE. With the enum, forValue finds no match and returns AUTO_REPAIR, whose value is that same constant, so the outcome is identical. One could argue that an unknown number should survive a save untouched, but that would be a change in behaviour and belongs in its own piece of work.

For the directory controls I move the rule into updateDirectoryControls, which reads jRBLocalDirectory.isSelected() and applies it to both the field and the browse button. The listener calls it for either kind of event. By the time an item event is delivered the button model already holds its new state, so reading the radio gives the same answer as inspecting getStateChange. The listener is registered before the field and button are assigned, but as now it runs only on later selection changes.

updatePanel must still call that method explicitly after setting the radios. On a first load with the default directory in use, the local radio is already unselected, so no event fires and the field and button would otherwise stay enabled. Reading the radio there is equivalent to using isUseDefaultDir, because the two radios share a ButtonGroup: selecting one clears the other, so the local radio always ends up as the negation of the default flag.

Callers should notice nothing. QuarantineInfoPane constructs the pane, hands it the AvQuarantine through setQuarantineObject, asks valuesValid and calls save, and every one of those signatures stays put. The replaced button fields are private, so no other class can name them. The enum and the map are private as well, which leaves room to reshape them later.

A test should pin the round trip through the public methods: for each of the four constants, set it on an AvQuarantine, call setQuarantineObject and then save, and check that the value is unchanged. An unrecognised number should come back as REPAIR_AND_RESTORE. It is also worth checking the labels in their displayed order, and loading first a default-directory object and then a local one into the same pane, asserting that the field and button go from disabled to enabled. The reverse order covers the path where the listener does fire.

@@ -6,6 +6,9 @@
  * save copies them back, so save must run only after setQuarantineObject. valuesValid rejects a
  * local directory left blank. The submission item panel is created here inside the directory
  * section but is loaded and saved by its caller.
+ *
+ * The four actions are described once, in ArriveAction: stored value, label and display order. The
+ * radio buttons are built from it, and loading and saving both translate through it.
  */
 package com.ralrora.scm.console.ui.policy.av.quarantine;
 
@@ -29,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -58,6 +63,72 @@
   private static final String QUARANTINE = "com.ralrora.scm.console.ui.policy.av.quarantine.avquarantine";
 
   /**
+   * The actions offered for the arrival of new virus definitions. Each one ties the value stored in
+   * AvQuarantine to the label of its radio button, and the buttons appear in the order in which the
+   * actions are declared here.
+   */
+  private enum ArriveAction
+  {
+    AUTO_REPAIR(AvQuarantine.REPAIR_AND_RESTORE,
+        "QuarantineTab.radio.autoRepairSilently"),
+
+    REPAIR_WITHOUT_RESTORE(AvQuarantine.REPAIR_WITHOUT_RESTORE,
+        "QuarantineTab.radio.repairWithoutRestore"),
+
+    PROMPT(AvQuarantine.PROMPT,
+        "QuarantineTab.radio.promptUser"),
+
+    DO_NOTHING(AvQuarantine.DO_NOTHING,
+        "QuarantineTab.radio.doNothing");
+
+    /**
+     * Stands in for a stored value that matches no action, and for a pane with no button selected.
+     */
+    static final ArriveAction FALLBACK = AUTO_REPAIR;
+
+    private final int value;
+
+    private final String labelKey;
+
+    private ArriveAction(int value, String labelKey)
+    {
+      this.value = value;
+      this.labelKey = labelKey;
+    }
+
+    /**
+     * Finds the action for a stored value; an unrecognised value gives FALLBACK.
+     */
+    static ArriveAction forValue(int value)
+    {
+      for (ArriveAction action : values())
+      {
+        if (action.value == value)
+        {
+          return action;
+        }
+      }
+      return FALLBACK;
+    }
+
+    /**
+     * The value that AvQuarantine stores for this action.
+     */
+    int getValue()
+    {
+      return value;
+    }
+
+    /**
+     * The localized text of the radio button.
+     */
+    String getLabel()
+    {
+      return MSGRES.getString(QUARANTINE, labelKey);
+    }
+  }
+
+  /**
    * Built lazily by getOptionsPane and getDirectoryPane. initGUI calls each of them once, which
    * also creates every control those methods own.
    */
@@ -65,13 +136,11 @@
 
   private AvTemplatePane directoryPane;
 
-  private JRadioButton autoRepairRBtn;
-
-  private JRadioButton repairWithoutRestoreRBtn;
-
-  private JRadioButton promptRBtn;
-
-  private JRadioButton doNothingRBtn;
+  /**
+   * One radio button per action, filled by getOptionsPane.
+   */
+  private final Map<ArriveAction, JRadioButton> arriveActionRBtns =
+      new EnumMap<ArriveAction, JRadioButton>(ArriveAction.class);
 
   private JRadioButton jRBDefaultDirectory;
 
@@ -147,21 +216,9 @@
           .getString(QUARANTINE, "QuarantineTab.label.optionsDesc");
       optionsPane = new AvTemplatePane(title, desc);
 
-      autoRepairRBtn = new JRadioButton(MSGRES.getString(QUARANTINE,
-          "QuarantineTab.radio.autoRepairSilently"));
-      repairWithoutRestoreRBtn = new JRadioButton(MSGRES.getString(QUARANTINE,
-          "QuarantineTab.radio.repairWithoutRestore"));
-      promptRBtn = new JRadioButton(MSGRES.getString(QUARANTINE,
-          "QuarantineTab.radio.promptUser"));
-      doNothingRBtn = new JRadioButton(MSGRES.getString(QUARANTINE,
-          "QuarantineTab.radio.doNothing"));
-      // The group keeps at most one of the four actions selected; none is selected until
-      // updatePanel runs.
+      // The group keeps at most one of the actions selected; none is selected until updatePanel
+      // runs.
       ButtonGroup group = new ButtonGroup();
-      group.add(autoRepairRBtn);
-      group.add(repairWithoutRestoreRBtn);
-      group.add(promptRBtn);
-      group.add(doNothingRBtn);
 
       JPanel pane = new JPanel();
       pane.setLayout(new GridBagLayout());
@@ -170,20 +227,16 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       c.insets = new Insets(5, 0, 0, 0);
       c.gridx = 0;
-      c.gridy = 0;
-      pane.add(autoRepairRBtn, c);
-
-      c.gridx = 0;
-      c.gridy = 1;
-      pane.add(repairWithoutRestoreRBtn, c);
-
-      c.gridx = 0;
-      c.gridy = 2;
-      pane.add(promptRBtn, c);
-
-      c.gridx = 0;
-      c.gridy = 3;
-      pane.add(doNothingRBtn, c);
+      // One row per action, in declaration order. The layout copies the constraints on each add, so
+      // the same object can be reused.
+      for (ArriveAction action : ArriveAction.values())
+      {
+        JRadioButton button = new JRadioButton(action.getLabel());
+        group.add(button);
+        arriveActionRBtns.put(action, button);
+        c.gridy = action.ordinal();
+        pane.add(button, c);
+      }
 
       
       // Placing the grid at BorderLayout.BEFORE_LINE_BEGINS keeps it at its preferred width on the
@@ -197,6 +250,30 @@
     return optionsPane;
   }
 
+  /**
+   * Selects the button of the given action; the button group clears the others.
+   */
+  private void selectArriveAction(ArriveAction action)
+  {
+    arriveActionRBtns.get(action).setSelected(true);
+  }
+
+  /**
+   * Returns the action whose button is selected, or the fallback when none is.
+   */
+  private ArriveAction getSelectedArriveAction()
+  {
+    for (Map.Entry<ArriveAction, JRadioButton> entry : arriveActionRBtns
+        .entrySet())
+    {
+      if (entry.getValue().isSelected())
+      {
+        return entry.getKey();
+      }
+    }
+    return ArriveAction.FALLBACK;
+  }
+
   private JPanel getDirectoryPane()
   {
     if (directoryPane == null)
@@ -218,16 +295,7 @@
       {
         public void itemStateChanged(ItemEvent e)
         {
-          if (e.getStateChange() == ItemEvent.DESELECTED)
-          {
-            jBBrowse.setEnabled(false);
-            jTFDirectory.setEnabled(false);
-          }
-          if (e.getStateChange() == ItemEvent.SELECTED)
-          {
-            jBBrowse.setEnabled(true);
-            jTFDirectory.setEnabled(true);
-          }
+          updateDirectoryControls();
         }
       });
 
@@ -306,37 +374,30 @@
     return directoryPane;
   }
 
+  /**
+   * The path field and the browse button are usable only while the local directory is chosen. This
+   * is the single place for that rule: the listener on the local radio and updatePanel both call it.
+   */
+  private void updateDirectoryControls()
+  {
+    boolean isLocalDir = jRBLocalDirectory.isSelected();
+    jTFDirectory.setEnabled(isLocalDir);
+    jBBrowse.setEnabled(isLocalDir);
+  }
+
   private void updatePanel()
   {
-    // Any value other than the three matched constants, including REPAIR_AND_RESTORE, selects the
-    // auto-repair button, matching the default used in save.
-    int arriveAction = avQuarantineObj.getNewVirusDefArriveAction();
-    if (arriveAction == AvQuarantine.REPAIR_WITHOUT_RESTORE.intValue())
-    {
-      repairWithoutRestoreRBtn.setSelected(true);
-    }
-    else if (arriveAction == AvQuarantine.PROMPT.intValue())
-    {
-      promptRBtn.setSelected(true);
-    }
-    else if (arriveAction == AvQuarantine.DO_NOTHING.intValue())
-    {
-      doNothingRBtn.setSelected(true);
-    }
-    else
-    {
-      autoRepairRBtn.setSelected(true);
-    }
-
-    // Enabled state is also set directly, because setSelected fires no item event when the local
-    // radio already has the requested state. On the first load, for example, the local radio is
-    // unselected and setSelected(false) leaves the listener silent.
+    selectArriveAction(ArriveAction.forValue(avQuarantineObj
+        .getNewVirusDefArriveAction()));
+
     boolean isUseDefaultDir = avQuarantineObj.isUseDefaultDirectory();
     jRBDefaultDirectory.setSelected(isUseDefaultDir);
     jRBLocalDirectory.setSelected(!isUseDefaultDir);
     jTFDirectory.setText(avQuarantineObj.getQuarantineDirectory());
-    jTFDirectory.setEnabled(!isUseDefaultDir);
-    jBBrowse.setEnabled(!isUseDefaultDir);
+    // Called directly as well, because setSelected fires no item event when the local radio already
+    // has the requested state. On the first load, for example, the local radio is unselected and
+    // setSelected(false) leaves the listener silent.
+    updateDirectoryControls();
   }
 
   /**
@@ -344,22 +405,8 @@
    */
   public void save()
   {
-    // Starts from REPAIR_AND_RESTORE, which also covers the auto-repair button or no button being
-    // selected.
-    int newDefAction = AvQuarantine.REPAIR_AND_RESTORE;
-    if (repairWithoutRestoreRBtn.isSelected())
-    {
-      newDefAction = AvQuarantine.REPAIR_WITHOUT_RESTORE;
-    }
-    else if (promptRBtn.isSelected())
-    {
-      newDefAction = AvQuarantine.PROMPT;
-    }
-    else if (doNothingRBtn.isSelected())
-    {
-      newDefAction = AvQuarantine.DO_NOTHING;
-    }
-    avQuarantineObj.setNewVirusDefArriveAction(newDefAction);
+    avQuarantineObj.setNewVirusDefArriveAction(getSelectedArriveAction()
+        .getValue());
     avQuarantineObj.setUseDefaultDirectory(jRBDefaultDirectory.isSelected());
     // The path is trimmed and stored even when the default directory is selected.
     avQuarantineObj.setQuarantineDirectory(jTFDirectory.getText().trim());
